The timing card on the home screen can show stale order data. Handing the fragment a newer order status updates only its stored value and its arguments. Plate, start time, road name, stage image, free or wait-for-pay group and elapsed duration keep showing the old order until the view is rebuilt. Polling updates therefore never reach the visible card.

Wanted: when the fragment receives a new order status while its view is on screen, the card redraws from it at once. A road name that turns empty should fall back to the layout's own text, not keep the previous order's road.

Today the fragment fills its views in one place only: `initData`. It reads `orderStatusInfo` there and sets the plate, the begin time, the road name, the stage image, the free or wait-for-pay group and the duration text. `setOrderStatusInfo` assigns the field and writes the value into the arguments. Its own comment says the views are not touched. So a refreshed order only becomes visible once the view is destroyed and `initData` runs again.

The ViewPager adapter builds these fragments with `newInstance` and checks `instanceof HomeTimingFragment` on existing fragments. Probably it does that to push a fresh `OrderStatusInfo` into a fragment that is already alive. For a fragment on the current page, that push changes nothing the user sees. The elapsed time, the free-period decision and the stage image all freeze at whatever was true when the page was created.

Here is a concrete case. `getFreeParkingTime()` is "15" and the first status has `getTime()` "900". `parkingTime` becomes 900 / 60 = 15, and 15 <= 15, so the free group is visible with "入场15分钟内". A later status arrives with `getTime()` "960", which gives 16 minutes. Under the present lines the card keeps the free group and the old duration. The wait-for-pay group, and with it the pay button's context, never appears. Under the new lines the same call hides the free group and shows the wait-for-pay group. It also writes the duration formatted from 960 into both duration views.

I want the drawing in one place, so the refresh path and the first fill cannot drift apart. The simplest way is to turn the existing body of `initData` into a private `showOrderStatusInfo` method. `initData` keeps its signature and override, does its one-time setup and then calls that method. `setOrderStatusInfo` calls the same method when the view is live. I do not want to copy the view-filling code into the setter. Nor do I want to make the setter call `initData` directly. `initData` is a framework callback with a `savedInstanceState` parameter that has no meaning at that point, and it now holds one-time capture work.

The setter must know whether the views are usable. The views are bound by ButterKnife, probably in the base class's view creation and probably unbound again in its `onDestroyView`. That means the bound fields can be stale or null outside the window between `initData` and `onDestroyView`. I use a private `viewBound` flag. It is set in `initData`, where the views are certainly bound because `initData` already dereferences them. It is cleared after `super.onDestroyView()` in the existing `onDestroyView` override. When the flag is false, the setter behaves exactly as now: field and arguments only. The next `initData` then draws the newest value, because the field already holds it.

I also skip the redraw when the setter receives null. Today a null passed to `setOrderStatusInfo` is stored silently and only fails later, when `initData` or the click handler dereferences it. Drawing it right away would move that failure into the setter call, which callers do not expect. So the null case keeps today's behaviour, and only non-null values redraw the card.

The road name needs care once the views can be redrawn. The current comment says an empty road name leaves whatever text the layout already holds. On the first fill, that is the layout's default text. On a redraw, it is the previous order's road name, which would then be shown for a different order. To keep the first-fill result and make redraws correct, `initData` records `tvParkingLot.getText()` before the first draw. The empty-road branch then writes that recorded text back. On the first fill this writes the text the view already has, so nothing visible changes. On a redraw it restores the layout's text and drops the old road. The capture runs on every `initData`, so a rebuilt view records the text of its freshly inflated layout. I update the comment on that branch to say this.

The other views are already redraw-safe. The stage image has a branch for "2", for "1" and for everything else, and each branch sets the visibility. Both group branches set both group visibilities. `tvFreeTimeValue` is written only in the free branch. In the other branch its group is hidden, so a stale value there is never seen. Both duration views are set unconditionally. No other branch needs a fallback.

One behavioural difference is worth stating. `showOrderStatusInfo` still parses `getTime()` with `Long.valueOf` and `Integer.valueOf`, and `getFreeParkingTime()` with `Integer.parseInt`. A malformed value in a refreshed status now throws `NumberFormatException` from `setOrderStatusInfo` while the view is live. Today it would surface later, when the view is rebuilt. That is the same failure at an earlier moment, and the existing comment about the parse stays true. I mention it in the setter's comment so nobody is surprised.

The field comment on `orderStatusInfo` also needs updating. It claims only `initData` and the click handler dereference the value. After this change the setter does too, through the redraw, when the view is bound. The setter's Javadoc said the views are untouched, which will no longer be true, so it gets rewritten to describe the live redraw and the unbound case. Nothing else in the file changes. `newInstance`, `onCreate`, the click handler's choice between `ORDER_NUM` and `PARKING_NUM`, and the argument key "orderStatusInfo" stay exactly as they are. Callers that only call `newInstance` see no difference.

A test should pin down several things. A status that crosses the free limit, such as "900" then "960" with a free time of "15", should switch the visible group after `setOrderStatusInfo` without recreating the view. A status with an empty road name that follows one with a road name should show the layout's original text again. A call made after `onDestroyView` should touch no views, yet the next `initData` should show the value it delivered. Passing null with a live view should not throw at the call.

@@ -67,10 +67,20 @@
   @BindView(R.id.btn_go_to_pay)
   ImageView btnGoToPay;
   /**
-   * Set from the arguments in onCreate. initData and the click handler dereference it, so it must
-   * be non-null by then.
+   * Set from the arguments in onCreate. initData, the click handler and a redraw from
+   * setOrderStatusInfo dereference it, so it must be non-null by then.
    */
   private OrderStatusInfo orderStatusInfo;
+  /**
+   * True between initData and onDestroyView, while the bound views may be written. Outside that
+   * window setOrderStatusInfo only stores the value and the next initData draws it.
+   */
+  private boolean viewBound;
+  /**
+   * The text tvParkingLot holds from the layout, captured before the first draw of each view, so
+   * an order without a road name can fall back to it instead of keeping a previous order's road.
+   */
+  private CharSequence defaultParkingLotText;
 
   public static HomeTimingFragment newInstance(OrderStatusInfo orderStatusInfo) {
     HomeTimingFragment fragment = new HomeTimingFragment();
@@ -87,11 +97,24 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    defaultParkingLotText = tvParkingLot.getText();
+    viewBound = true;
+    showOrderStatusInfo();
+  }
+
+  /**
+   * Fills every view from orderStatusInfo. Used for the first draw from initData and for redraws
+   * from setOrderStatusInfo, so each branch below sets its views completely.
+   */
+  private void showOrderStatusInfo() {
     tvPlateNum.setText(orderStatusInfo.getPlateNum());
     tvBeginTimeValue.setText(orderStatusInfo.getCreateTime());
-    // An empty road name leaves whatever text the layout already holds.
+    // An empty road name falls back to the text the layout held before the first draw, so a
+    // redrawn order does not keep the previous order's road name.
     if (!TextUtils.isEmpty(orderStatusInfo.getRoadName())) {
       tvParkingLot.setText(orderStatusInfo.getRoadName());
+    } else {
+      tvParkingLot.setText(defaultParkingLotText);
     }
     //判断计时状态，显示对应提示图
     if ("2".equals(orderStatusInfo.getCurrentTimeStageType())) {
@@ -130,7 +153,9 @@
 
   /**
    * Updates the field and, when arguments exist, the arguments too, so a recreated fragment reads
-   * the new value in onCreate. The views are not touched here.
+   * the new value in onCreate. While the view is bound, a non-null value is also drawn at once, so
+   * a malformed time then throws NumberFormatException from this call. Without a bound view the
+   * views are not touched and the next initData draws the stored value.
    */
   public void setOrderStatusInfo(OrderStatusInfo orderStatusInfo) {
     this.orderStatusInfo = orderStatusInfo;
@@ -138,6 +163,9 @@
     if (arguments != null) {
       arguments.putParcelable("orderStatusInfo", orderStatusInfo);
     }
+    if (viewBound && orderStatusInfo != null) {
+      showOrderStatusInfo();
+    }
   }
 
   @Override
@@ -160,6 +188,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The bound views are gone; later values wait for the next initData.
+    viewBound = false;
   }
 
   @OnClick({R.id.cl_root, R.id.btn_go_to_pay})
